Every push notification sounds and vibrates, whatever the time, because the receiver always applies the full set of notification defaults. A story pushed late at night wakes whoever has the phone nearby. The only choice users have is to switch notifications off completely, which means they lose them during the day as well.

Pushes that arrive late at night, from 23:00 until 07:00 local time, should still appear but without sound or vibration, with only the light. Pushes at other hours should behave exactly as they do today, and tapping, replacing and tracking should not change.

Once the notification preference is on, onReceive builds a NotificationCompat.Builder and calls builder.setDefaults(Notification.DEFAULT_ALL) unconditionally. DEFAULT_ALL combines sound, vibration and lights, so every push makes noise at any hour. The only way for a user to avoid that is the single preference read through R.string.setting_notification, and that preference decides whether anything is shown at all. Nothing lies between full alerting and silence.

What is missing is a time window in which the notification still appears in the shade but does not alert audibly. The natural window is the night, and it wraps past midnight. I want the window to start at 23 inclusive and end at 7 exclusive, using the device's local hour of day. Calendar.getInstance() already gives local time, and it is in the standard library, so the only new import is java.util.Calendar.

I could add a second user preference for this, but the keys come from string resources and need a settings screen. I would also be inventing a stored setting that saved data would then depend on. A fixed window in the receiver keeps the change within this one class, and it uses nothing beyond the builder calls the class already makes. Raising or lowering the priority is another possible step, but sound and vibration are what actually disturb people, so I only change the defaults. While quiet, I pass Notification.DEFAULT_LIGHTS, so a device with an LED still signals that something came in.

I put the bounds in two private static final int fields, QUIET_HOURS_START = 23 and QUIET_HOURS_END = 7, next to jsonFactory. A comment there states that the start is inclusive, the end is exclusive, and the range wraps. The check is split into two package-private static methods. isQuietHours(Calendar) reads HOUR_OF_DAY, and isQuietHour(int) holds the actual range logic. Because of that split, a plain unit test can exercise the hour logic without Android and without depending on the wall clock, and the receiver still calls a single method with Calendar.getInstance().

The range logic handles both shapes. When the start is below the end, an hour counts as quiet when it is at least the start and below the end. When the start is above the end, as it is now, an hour counts as quiet when it is at least the start or below the end. Equal bounds mean there are no quiet hours, so setting both constants to the same value switches the behaviour off. Without that case, equal bounds would fall into the wrapping branch and make the whole day quiet, and that would surprise whoever sets them.

Here are some concrete values. A story push at 23:30 currently produces a notification with DEFAULT_ALL. With the window, the hour is 23, 23 >= 23 holds, isQuietHour returns true, and the notification is built with DEFAULT_LIGHTS only. A push at 07:00 has hour 7, which is neither >= 23 nor < 7, so it keeps DEFAULT_ALL exactly as today. At 06:59 the hour is 6, which is below 7, so that push is quiet. At 12:00 nothing changes.

Everything else in onReceive stays as it is. The request code and notification id logic for positive newsId values, the shared id 1 for other pushes, the PendingIntent flags, the big text style, auto-cancel and the EventTracker call after showing are not touched. The check happens inside the existing try block alongside the other builder calls, so an IOException from parsing still skips everything and is logged as before. The comment at the top of the class describes what onReceive does, so I extend it with a sentence about the quiet window so that it stays accurate.

The edge cases I care about are the two bounds and midnight. Hour 23 and hour 0 are quiet, hour 7 is not, and hour 22 is not. The time zone follows the device default through Calendar.getInstance(), and that fits a user-facing notion of night. Daylight saving changes only shift which wall-clock hour a push lands in. They do not break the check, because only HOUR_OF_DAY is compared.

A test should pin isQuietHour for 22, 23, 0, 6, 7 and 12, expecting false, true, true, true, false and false. It should also pass a Calendar set to 23:59 and one set to 07:00 to isQuietHours. The receiver itself would need an Android test harness, and there it would be enough to check that the built notification's defaults equal DEFAULT_LIGHTS for a night hour and DEFAULT_ALL otherwise. Because the clock is read inside onReceive, that test would probably have to go through the static helpers rather than control the time directly.

@@ -3,7 +3,8 @@
  * "com.parse.Data" extra and parses it with Jackson into a ParseObject. If the user's notification
  * preference is on, it builds a notification that opens MainActivity, shows it through
  * NotificationUtils and records an event with EventTracker. An IOException during this is logged
- * and nothing is shown.
+ * and nothing is shown. During the quiet hours, from 23:00 until 07:00 local time, the notification
+ * is still shown but only with lights, without sound or vibration.
  */
 package com.zhihu.daily.android.push;
 
@@ -27,10 +28,17 @@
 import com.zhihu.daily.android.utils.NotificationUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 public class PushReceiver extends BroadcastReceiver {
 
     private final JsonFactory jsonFactory = new JacksonFactory();
+
+    // Local hours of day during which a push is shown without sound or vibration. The start is
+    // inclusive and the end exclusive; a start after the end wraps past midnight, and equal
+    // values mean there are no quiet hours.
+    private static final int QUIET_HOURS_START = 23;
+    private static final int QUIET_HOURS_END = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,7 +71,13 @@
                 builder.setContentTitle(data.getTitle());
                 builder.setContentText(data.getMessage());
                 builder.setTicker(data.getTitle());
-                builder.setDefaults(Notification.DEFAULT_ALL);
+                // During quiet hours only the light signals the push, so a late story does not
+                // wake anyone. At other hours sound, vibration and lights are used as before.
+                if (isQuietHours(Calendar.getInstance())) {
+                    builder.setDefaults(Notification.DEFAULT_LIGHTS);
+                } else {
+                    builder.setDefaults(Notification.DEFAULT_ALL);
+                }
                 builder.setAutoCancel(true);
                 builder.setSmallIcon(R.drawable.icon_notification);
                 builder.setContentIntent(pending);
@@ -85,4 +99,26 @@
         }
     }
 
+    /**
+     * Returns whether the given moment, in its own time zone, falls inside the quiet hours.
+     */
+    static boolean isQuietHours(Calendar now) {
+        return isQuietHour(now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns whether the hour of day, from 0 to 23, falls inside the quiet hours. The start hour
+     * is quiet and the end hour is not; a start after the end wraps past midnight, and equal
+     * bounds mean no hour is quiet.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return false;
+        }
+        if (QUIET_HOURS_START < QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+    }
+
 }
